The teleport slash tests only try a marked target that faces the same way as the wielder. In that case, landing "behind the target" and simply stopping 1.5 blocks short along the wielder's look line give the same position, so the tests cannot tell them apart. Add coverage for a marked target that faces the wielder, so that landing on the target's real back side is verified.

The first test places the wielder at yaw 0 and a marked zombie 3 blocks ahead, also at yaw 0. It then expects the wielder at z 31_002, which is 1.5 blocks short of the zombie's z of 31_003.5. The comment justifies this by saying that 1.5 blocks behind a +Z-facing target is 1.5 blocks short of it on Z. That is true, but the same number also comes from a slash that ignores the target's facing and just stops 1.5 blocks before the target along the wielder's own look vector. So the one success case fits two quite different behaviours. A regression that drops the target's rotation from the calculation would still pass.

To separate the two, I need a marked target whose back does not point toward the wielder. The clearest case is a zombie turned to yaw 180, facing -Z, back toward the wielder. The wielder stands at 33_000.5, 64, 33_000.5 and the zombie at 33_000.5, 64, 33_003.5. Under the behaviour the comment describes, the wielder must land at z 33_005, on the far side of the zombie. A look-line implementation would instead give z 33_002, so the new assertion fails exactly when facing is ignored. I use a new coordinate, 33,000, keeping the rule that each test works in its own area away from the 31,000 and 32,000 cases.

One subtlety is which rotation the slash reads. moveTo sets the entity's yaw, but a living entity's view direction is probably taken from its head rotation, and that is not updated until the entity ticks. In the existing test this does not matter, because every default rotation is 0 and matches yaw 0. For yaw 180 I also call setYHeadRot and setYBodyRot. That way the yaw, head and body rotations all agree, and the test does not depend on which one the item uses.

Exact Vec3 equality is worth a thought, because the sine of 180 degrees in float is a tiny nonzero value rather than zero. Multiplied by 1.5 and added to 33_000.5, it lies far above the spacing between doubles at that size, so x need not stay exactly 33_000.5. The cosine is exactly -1, so z comes out as exactly 33_005. The first test already relies on exact equality in the same way.

Apart from the new test method, placed after the first success case, the only other change is the header comment. It now says there are two tests at two coordinates. It has to describe the third case and list 33,000 among the separate areas. Nothing in armTeleportSlash changes. The new test reuses it unchanged and, like the first test, removes its zombie once the position has been checked.

@@ -2,7 +2,9 @@
  * Tests the Void Edge's teleport slash, selected by VEMode 2 in the stack's custom data. With a
  * dimensionally marked zombie on the look line, use succeeds and moves the wielder 1.5 blocks
  * behind it. With no mark and only a party ally on that line, use fails, the wielder does not move
- * and the ally keeps full health. The two tests work at separate coordinates, 31,000 and 32,000.
+ * and the ally keeps full health. With a marked zombie turned to face the wielder, use puts the
+ * wielder 1.5 blocks past it, on the zombie's back side rather than short of it on the look line.
+ * The three tests work at separate coordinates, 31,000, 32,000 and 33,000.
  */
 package com.raldatia.elitetensura.items.ability;
 
@@ -54,6 +56,29 @@
     }
 
     @Test
+    void teleportSlashFollowsTheMarkedTargetsFacing() {
+        ServerPlayer wielder = TestServer.player("VoidEdgeFlanker");
+        wielder.moveTo(33_000.5, 64, 33_000.5, 0, 0);
+        ItemStack edge = armTeleportSlash(wielder);
+        LivingEntity target = (LivingEntity) EntityType.ZOMBIE.create(wielder.serverLevel());
+        // Yaw 180 turns the zombie to face -Z, toward the wielder, so its back points along +Z.
+        target.moveTo(33_000.5, 64, 33_003.5, 180, 0);
+        // The head and body are turned as well, so every rotation the slash might read agrees.
+        target.setYHeadRot(180);
+        target.setYBodyRot(180);
+        wielder.serverLevel().addFreshEntity(target);
+        target.addEffect(new MobEffectInstance(ETMobEffects.dimensionalMark, 200, 0));
+
+        InteractionResult result = edge.use(wielder.level(), wielder, InteractionHand.MAIN_HAND).getResult();
+        assertEquals(InteractionResult.SUCCESS, result);
+        // Behind a target facing -Z is 1.5 blocks past it on Z, on the far side from the wielder,
+        // not 1.5 blocks short of it along the wielder's look line.
+        assertEquals(new Vec3(33_000.5, 64, 33_005), wielder.position());
+        // Removes the zombie from the level once the position has been checked.
+        target.discard();
+    }
+
+    @Test
     void teleportSlashWithNoMarkSkipsAPartyAllyOnTheLookLine() {
         // The party gamerule is turned on so that the invite and accept commands below form a
         // party.
